The UI language can be forced to Simplified Chinese (mode 2). When that happens, the check that decides whether a Resources object still needs updating looks only at the language code. Resources that are already in another Chinese region, such as zh_TW, zh_HK or zh_SG, are therefore treated as up to date. They keep that regional configuration instead of switching to zh_CN. The check should count a Resources object as current only when it matches the locale that would actually be applied. For English, any English region should still count as a match.

Right now applyLanguage takes the first locale of the Resources configuration, falling back to Locale.getDefault() when there is none. It keeps only that locale's language as systemLanguage. It skips the update when initLanguage equals both the cached currentLanguage and systemLanguage. The branches then map "zh" to Locale.CHINA, "en" to Locale.ENGLISH, and so on. So the thing being compared is a bare language code, while the thing being applied is a full locale that can carry a country. For Chinese that country matters: Locale.CHINA is zh_CN, and everything else with language "zh" passes the test without being zh_CN.

A concrete case: the language is forced to Chinese and an earlier call has already set currentLanguage to "zh". A new Resources object arrives whose configuration is zh_TW, as happens on a device set to Traditional Chinese. Today initLanguage is "zh", it equals currentLanguage, and zh_TW's language is "zh". The method returns false and does nothing. That Resources object keeps resolving against its regional configuration instead of the zh_CN one that every other screen got.

Under the new lines the same input behaves differently. The target is resolved to Locale.CHINA. The language of zh_TW matches, but its country "TW" does not match "CN". The block runs, setLocale is called with Locale.CHINA and true is returned. On the next call that Resources object reports zh_CN, the check passes and false comes back.

The fix needs the target locale before the comparison, not after it. So I want the language-to-locale mapping in one place and the branches no longer choosing the locale themselves. I'll add a small private resolver that returns exactly what the branches pass today. It gives Locale.ENGLISH for "en", Locale.CHINA for "zh", Locale.FRANCE for "fr", new Locale("es") for "es" and new Locale("ru") for "ru". For anything else it gives Locale.CHINA, which keeps the current catch-all branch's behaviour. The branches keep their cache updates and their log messages unchanged. The per-branch setLocale calls go away, and a single setLocale(resources, targetLocale) runs after the chain, just before return true. The order is the same as before: cache and log first, then the configuration change, then the return.

I could instead keep the branches as they are and write a separate "is it up to date" test that hard-codes which languages need a country. That would state the mapping twice, in two forms that could drift apart. Resolving the locale once and using it both for the comparison and for setLocale keeps them consistent by construction.

The comparison itself goes into a second private helper, isLocaleApplied. It requires the languages to be equal. It also requires the countries to be equal, ignoring case, but only when the target has a country at all. The exemption is deliberate. Locale.ENGLISH and the "es" and "ru" locales carry no country. Requiring an exact match there would treat en_US resources as outdated under forced English. It would also turn a harmless no-op into an update every time, which is a behaviour change nobody asked for. With the exemption, forced English on en_US resources still returns false, exactly as today.

I'm not comparing scripts or variants. A configuration like zh-Hans-CN has language "zh" and country "CN". It already renders as intended, so treating it as applied is right. Adding the script to the test would only cause churn. Locale.getLanguage() already returns a normalised lower-case code, so comparing languages with equals is enough. Countries are compared with equalsIgnoreCase out of caution.

The first half of the condition stays. If currentLanguage is null after resetCachedLanguage, or differs from initLanguage, the block still runs regardless of the Resources locale. The Context overload still just delegates, so callers passing an activity or the application context see nothing different beyond the corrected zh case. No signatures change, detectLanguage is untouched, and the log texts stay as they are. The example comment above the condition and the comment inside the block describe the old comparison, so I'll reword both. They should say that the resources locale is now checked against the resolved target rather than against a language code.

A test should cover several cases. Under forced Chinese with currentLanguage already "zh", zh_TW resources must be updated and the method must return true. With zh_CN resources the method must return false. Under forced English, en_US and plain en resources must both return false once the cache is set, and zh_CN resources must flip to English and return true. After resetCachedLanguage, the next call must return true whatever the resources hold.

@@ -120,59 +120,86 @@
         }
         // 检查是否需要更新语言
         String initLanguage = detectLanguage();
-        String systemLanguage = locale.getLanguage();
-
+        Locale targetLocale = resolveLocale(initLanguage);
 
         // Example: with mode 2 and English resources, "zh" differs from "en", so Locale.CHINA is
         // applied and true is returned. A second call sees currentLanguage "zh" and resources
-        // language "zh" and returns false.
-        if (!initLanguage.equals(currentLanguage) || !initLanguage.equals(systemLanguage)) {
-            // Each branch updates the cache and logs only on a real change. It reapplies the
-            // locale every time this block runs, including when only the resources locale differs
-            // from the cache.
+        // zh_CN and returns false. Resources in zh_TW still count as outdated, because their
+        // country differs from Locale.CHINA even though the language is "zh".
+        if (!initLanguage.equals(currentLanguage) || !isLocaleApplied(locale, targetLocale)) {
+            // Each branch updates the cache and logs only on a real change. The resolved locale is
+            // reapplied every time this block runs, including when only the resources locale
+            // differs from the target.
             if ("en".equals(initLanguage)) {
                 if (!initLanguage.equals(currentLanguage)) {
                     currentLanguage = initLanguage;
                     LogUtils.logInfo("LanguageUtils", "设资源为英文 initLanguage :" + initLanguage);
                 }
-                setLocale(resources, Locale.ENGLISH);
             } else if ("zh".equals(initLanguage)) {
                 if (!initLanguage.equals(currentLanguage)) {
                     currentLanguage = initLanguage;
                     LogUtils.logInfo("LanguageUtils", "设资源为中文 :" + initLanguage);
                 }
-                setLocale(resources, Locale.CHINA);
             } else if ("fr".equals(initLanguage)) {
                 if (!initLanguage.equals(currentLanguage)) {
                     currentLanguage = initLanguage;
                     LogUtils.logInfo("LanguageUtils"," onCreate  设资源为法文 : ");
                     LogUtils.logInfo("LanguageUtils", "设资源为法文 :" + initLanguage);
                 }
-                setLocale(resources, Locale.FRANCE);
             } else if ("es".equals(initLanguage)) {
                 if (!initLanguage.equals(currentLanguage)) {
                     currentLanguage = initLanguage;
                     LogUtils.logInfo("LanguageUtils"," onCreate  设资源为西班牙 : ");
                     LogUtils.logInfo("LanguageUtils", "设资源为西班牙 :" + initLanguage);
                 }
-                setLocale(resources, new Locale("es"));
             } else if ("ru".equals(initLanguage)) {
                 if (!initLanguage.equals(currentLanguage)) {
                     currentLanguage = initLanguage;
                     LogUtils.logInfo("LanguageUtils"," onCreate  设资源为俄文 : ");
                     LogUtils.logInfo("LanguageUtils", "设资源为俄文 :" + initLanguage);
                 }
-                setLocale(resources, new Locale("ru"));
             } else {
                 if (!initLanguage.equals(currentLanguage)) {
                     currentLanguage = initLanguage;
                     LogUtils.logInfo("LanguageUtils", "设资源为中文 :" + initLanguage);
                 }
-                setLocale(resources, Locale.CHINA);
             }
+            setLocale(resources, targetLocale);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a language code from detectLanguage to the Locale applied to Resources. Unknown codes
+     * fall back to Locale.CHINA.
+     */
+    private static Locale resolveLocale(String language) {
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        } else if ("zh".equals(language)) {
+            return Locale.CHINA;
+        } else if ("fr".equals(language)) {
+            return Locale.FRANCE;
+        } else if ("es".equals(language)) {
+            return new Locale("es");
+        } else if ("ru".equals(language)) {
+            return new Locale("ru");
+        }
+        return Locale.CHINA;
+    }
+
+    /**
+     * Whether the current Resources locale already matches the target locale. The language must
+     * match; the country must match too when the target has one.
+     */
+    private static boolean isLocaleApplied(Locale current, Locale target) {
+        if (!target.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        // A target without a country, such as Locale.ENGLISH, accepts any region of its language.
+        String targetCountry = target.getCountry();
+        return targetCountry.isEmpty() || targetCountry.equalsIgnoreCase(current.getCountry());
     }
 
     /**
